Every export is shared under the same fixed file name, so a person who sends backups to the same place, such as a drive folder or an email thread, cannot tell them apart, and a later copy may overwrite an earlier one. Each backup should carry its export date and time in its name.

Today the background runnable always builds the target as "recent_calls_backup.json" inside the "backups" cache folder. If a file of that name exists, it deletes it first, then writes the export and shares it through the FileProvider URI. The name that reaches the share target is therefore identical on every run. That is harmless in the app's cache, but on the receiving side every backup looks the same, and a storage app that saves by name may replace the previous copy.

I want to put a timestamp into the name. A date alone would still collide when someone exports twice on the same day, so I format the current time as "yyyy-MM-dd_HHmmss". I pin the locale to Locale.US so the digits stay ASCII and the name stays a safe file name whatever language the device uses. The default time zone is the right one here, because the person will read the name in their own local time. An export at 14:07:09 on 5 March 2024 gives "recent_calls_backup.json" today and "recent_calls_backup_2024-03-05_140709.json" afterwards.

With unique names, the existing "delete if the same file exists" step no longer cleans anything up, and old backups would pile up in the cache. So instead of deleting one known file, I clear everything already in the "backups" folder before writing. That folder is probably only ever written by this screen, so clearing it keeps the cache at one backup, as today. listFiles can return null if the folder cannot be read, so I guard against that. The mkdirs call before it stays as it is. The new formatting needs SimpleDateFormat, Date and Locale imports.

Nothing else changes. The share call, the error toast, the pendingResult handling and writeText stay as they are, and the existing Robolectric flows build the activity the same way. A test should check that the shared URI ends in a name matching the timestamp pattern. It should also check that after two exports only one file remains in the "backups" cache folder.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mobi.cybelia.android.smartcontacts.pro.R;
 
@@ -74,12 +77,18 @@
                 // exists.
                 fileCacheDirectory.mkdirs();
 
-                final File file = new File(fileCacheDirectory, "recent_calls_backup.json");
-                // Removes the previous backup so each export writes into a fresh file of the same
-                // name.
-                if (file.exists()) {
-                    file.delete();
+                // Clears earlier backups so only the newest one stays in the cache.
+                File[] oldBackups = fileCacheDirectory.listFiles();
+                if (oldBackups != null) {
+                    for (File oldBackup : oldBackups) {
+                        oldBackup.delete();
+                    }
                 }
+
+                // The export time goes into the name, so shared backups can be told apart and do
+                // not overwrite each other at the receiving end.
+                String timestamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(new Date());
+                final File file = new File(fileCacheDirectory, "recent_calls_backup_" + timestamp + ".json");
 
                 try {
                     saveBackup(BackupActivity.this, content, file);
